The challenge result card disappears whenever the screen is recreated, for example on rotation. It keeps the result only in a plain field, so a rebuilt dialog has nothing to show and closes itself. The player loses their score and the next-step button.

The card should come back after a restart with the same score, message and button. Its success button must still work, or at least close cleanly, when the continue callback did not survive. The screen also needs a way to find the rebuilt dialog and reconnect that callback.

Today the dialog keeps its whole state in the private reportCardInfo field. setReportCardInfo stores the reference, showReportCard refuses to show unless it is set, and onCreateView reads getScore, isEnableExtract and isEnableShare from it. When the framework restores the fragment after a configuration change, it builds a fresh instance through the no-argument constructor. That instance has a null field, so onCreateView reaches the null branch and calls dismissAllowingStateLoss. The comments even describe this as the intended fallback. From the player's side, though, the result card simply vanishes on rotation.

The cause is that nothing the card needs travels through the fragment's arguments, which is one place the framework saves and hands back. The fix is to stop keeping the result only as an object reference and to write what the card actually displays into the argument bundle when the caller supplies it. The card displays three things: the score text and the two flags that choose the button setup. Those three fit a Bundle with no knowledge of the bean's internals.

I considered putting the ChallengeReportCardInfo object itself into the bundle. That only works if the bean is Parcelable or Serializable, which I would first have to check and might have to change in another file. The job says to touch this file alone, so I flatten the three values instead. The score goes in as a String made with String.valueOf(reportCardInfo.getScore()). Whatever type getScore returns, String.valueOf produces exactly what the existing string concatenation produced, so "80分" stays "80分". The flags go in with putBoolean, since isEnableExtract and isEnableShare are already used as plain conditions.

setReportCardInfo becomes the writer. It takes the existing arguments or creates a Bundle and calls setArguments. Then it stores the three values under private keys. The caller in ChallengeStartActivity calls it on a freshly constructed dialog before showReportCard, so setArguments runs while the fragment is not yet added, which is the safe moment. One difference is worth stating: the values are copied at call time. A caller that mutated the bean after handing it over would no longer see the change on the card. The only caller builds the info and passes it straight in, so nothing it does today changes. Passing null removes the three keys, which keeps the old meaning of "no info, do not show".

With the field gone, I add a small private check, hasReportCard, which looks for the score key in the arguments. showReportCard uses it in place of the null test, and onCreateView uses it in place of reportCardInfo == null. The dismiss-and-return path stays for an instance that was never given a result. A framework-rebuilt instance now has its arguments back and goes on to fill the card.

Inside onCreateView I read the score, enableExtract and enableShare into locals once and use them in all three branches. The branch order stays the same: extract first, then share, then the no-share case. The texts stay the same: "恭喜您，挑战成功\n奖励 ", "挑战失败，还需努力！\n奖励 ", "看视频再答题", "请明天继续来挑战！". Only the source of the score and flags moves. The inline comment saying isEnableShare is never consulted when extract is true is reworded to speak of the share flag, since the method is no longer called there.

The harder part is the continue listener. It is an anonymous class the activity passes in, and it cannot go into a bundle. After a restart it is null. Before, that did not matter because the card closed. Now a rebuilt success card would throw a NullPointerException when "继续挑战" is tapped. I handle this with a private resolveContinueListener. It returns the field when set. Otherwise it returns the host activity if that activity implements ContinueListener, and otherwise null. The click handler calls onContinue only when it gets a listener, and it always calls dismissAllowingStateLoss as before. This is the common way for dialogs to reach their host across recreation, and it needs nothing new from any caller.

Not every screen will implement the interface, and ChallengeStartActivity currently passes an anonymous listener. So I also want that screen to be able to find the restored dialog and call setContinueListener again. The dialog is shown under the tag "SchoolReportCardDialogFragment". I lift that literal into a public constant, REPORT_CARD_TAG, and use it in showReportCard. The tag value does not change, so anything that already looks the dialog up by that string keeps working. The screen can now call findFragmentByTag with the constant instead of repeating the literal.

Consider a successful result with a score of 80. Before a restart, both versions show "80分" and "恭喜您，挑战成功\n奖励 80 积分" with "继续挑战", and tapping it calls the activity's listener and closes. After a rotation, the current dialog closes itself during onCreateView, so the player sees nothing. With the change, the same texts come back from the arguments. Tapping the button calls the reconnected listener or the host-activity listener if there is one, and otherwise just closes. It never throws.

Now a failed result with a score of 30 and sharing allowed. Before and after a restart, the changed dialog shows "30分", "挑战失败，还需努力！\n奖励 30 积分" and "看视频再答题", and the button still only calls AppPreferences.setChallengeShareStatus(true) and leaves the dialog open. With sharing not allowed, the button reads "请明天继续来挑战！" and still has no handler. The current dialog shows none of this after a rotation.

Several other things stay as they are. contentView and nextButton are still looked up at inflation. The save, share and close handlers are still attached after the branch. configureWindow still runs from onStart, so a restored dialog gets the same 330 dp centred window. The import of ChallengeReportCardInfo is still needed because setReportCardInfo keeps its signature. The uses in ChallengeStartActivity compile unchanged and behave the same while the activity lives.

The comments that describe the old behaviour become false and need rewording. The class Javadoc says a rebuilt instance closes. The field comments tie the button choice to reportCardInfo and say the listener must be set before a success click. The showReportCard Javadoc says the null branch is reached only when the framework rebuilds the fragment. The onCreateView comment says a restart closes the dialog. The setReportCardInfo Javadoc says the info is held only in the field. Each of these is rewritten to describe the arguments, the resolution order for the listener and the tag.

A test should pin down four things. First, after setReportCardInfo the arguments carry the score string and both flags. Second, recreating the fragment from those arguments produces the same score, encourage text and button text for each of the three flag combinations. Third, a success card with no listener and a host that does not implement ContinueListener dismisses on click without throwing. Fourth, setReportCardInfo(null) leaves showReportCard doing nothing.

@@ -29,20 +29,30 @@
 import com.cylevex.perusalbible.kt.util.ScreenUtils;
 
 /**
- * Shows the score for a finished challenge. setReportCardInfo must be called before the view is
- * created; an instance rebuilt without it closes.
+ * Shows the score for a finished challenge. setReportCardInfo must be called before the dialog is
+ * shown; it stores what the card displays in the fragment's arguments, so an instance the framework
+ * rebuilds after a restart shows the same card again. An instance never given a result closes.
  */
 public class ChallengeReportCardDialog extends DialogFragment {
 
   /**
-   * Its flags pick one of three next-button setups in onCreateView, tested in order:
-   * isEnableExtract first, then isEnableShare.
-   */
-  private ChallengeReportCardInfo reportCardInfo;
+   * Tag the dialog is shown under, so a screen rebuilt after a restart can find it again and hand
+   * it a new continue listener.
+   */
+  public static final String REPORT_CARD_TAG = "SchoolReportCardDialogFragment";
+
+  /**
+   * Argument keys. The two flags pick one of three next-button setups in onCreateView, tested in
+   * order: extract first, then share.
+   */
+  private static final String ARG_SCORE = "score";
+  private static final String ARG_ENABLE_EXTRACT = "enable_extract";
+  private static final String ARG_ENABLE_SHARE = "enable_share";
+
   private View contentView;
   /**
-   * The success button invokes this, so it must be set before a card with isEnableExtract true is
-   * clicked.
+   * The success button invokes this when set. It is not kept across a restart; a rebuilt dialog
+   * falls back to the host activity if it implements ContinueListener.
    */
   private ContinueListener continueListener;
   private TextView nextButton;
@@ -86,12 +96,35 @@
   }
 
   /**
-   * Does nothing until info is set, so the null branch in onCreateView is reached only when the
-   * framework rebuilds the fragment.
+   * True once setReportCardInfo has stored a result in the arguments, including for an instance
+   * the framework rebuilt from them.
+   */
+  private boolean hasReportCard() {
+    Bundle args = getArguments();
+    return args != null && args.containsKey(ARG_SCORE);
+  }
+
+  /**
+   * Prefers the listener handed in by setContinueListener; after a restart that one is gone, so the
+   * host activity is used when it implements ContinueListener. Returns null when neither exists.
+   */
+  private ContinueListener resolveContinueListener() {
+    if (continueListener != null) {
+      return continueListener;
+    }
+    if (getActivity() instanceof ContinueListener) {
+      return (ContinueListener) getActivity();
+    }
+    return null;
+  }
+
+  /**
+   * Does nothing until info is set, so the closing branch in onCreateView is reached only by an
+   * instance that was never given a result.
    */
   public void showReportCard(FragmentManager fragmentManager) {
-    if (reportCardInfo != null) {
-      show(fragmentManager, "SchoolReportCardDialogFragment");
+    if (hasReportCard()) {
+      show(fragmentManager, REPORT_CARD_TAG);
     }
   }
 
@@ -100,33 +133,41 @@
     View view = inflater.inflate(R.layout.fragment_dialog_challenge_report_card, container, false);
     contentView = view.findViewById(R.id.rl_content);
     nextButton = view.findViewById(R.id.tv_next);
-    // Rebuilt by the framework after a restart, without the info and the listener that only the
-    // screen hands in: it closes instead.
-    if (reportCardInfo == null) {
+    // Built without setReportCardInfo, so there is nothing to show: it closes. An instance rebuilt
+    // after a restart gets its arguments back and shows the same card.
+    if (!hasReportCard()) {
       dismissAllowingStateLoss();
       return view;
     }
+    Bundle args = getArguments();
+    String score = args.getString(ARG_SCORE);
+    boolean enableExtract = args.getBoolean(ARG_ENABLE_EXTRACT);
+    boolean enableShare = args.getBoolean(ARG_ENABLE_SHARE);
     TextView tvScore = view.findViewById(R.id.tv_score);
-    tvScore.setText(reportCardInfo.getScore() + "分");
-
-    // When extract is true, isEnableShare is never consulted.
-    if (reportCardInfo.isEnableExtract()) {
+    tvScore.setText(score + "分");
+
+    // When extract is true, the share flag is never consulted.
+    if (enableExtract) {
       TextView tvEncourage = view.findViewById(R.id.tv_encourage);
-      tvEncourage.setText("恭喜您，挑战成功\n奖励 " + reportCardInfo.getScore() + " 积分");
+      tvEncourage.setText("恭喜您，挑战成功\n奖励 " + score + " 积分");
       nextButton.setText("继续挑战");
       nextButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          continueListener.onContinue();
+          // After a restart the listener may not have been handed in again; the card still closes.
+          ContinueListener listener = resolveContinueListener();
+          if (listener != null) {
+            listener.onContinue();
+          }
           dismissAllowingStateLoss();
         }
       });
     } else {
       // Failed but sharing allowed: the button only records the share status and leaves the dialog
       // open.
-      if (reportCardInfo.isEnableShare()) {
+      if (enableShare) {
         TextView tvEncourage = view.findViewById(R.id.tv_encourage);
-        tvEncourage.setText("挑战失败，还需努力！\n奖励 " + reportCardInfo.getScore() + " 积分");
+        tvEncourage.setText("挑战失败，还需努力！\n奖励 " + score + " 积分");
         nextButton.setText("看视频再答题");
         nextButton.setOnClickListener(new View.OnClickListener() {
           @Override
@@ -138,7 +179,7 @@
         // Failed with no share left: the message is the same, but the button has no handler, so
         // clicking it does nothing.
         TextView tvEncourage = view.findViewById(R.id.tv_encourage);
-        tvEncourage.setText("挑战失败，还需努力！\n奖励 " + reportCardInfo.getScore() + " 积分");
+        tvEncourage.setText("挑战失败，还需努力！\n奖励 " + score + " 积分");
         nextButton.setText("请明天继续来挑战！");
         nextButton.setOnClickListener(null);
       }
@@ -185,16 +226,34 @@
     configureWindow();
   }
 
+  /**
+   * Not kept across a restart. A rebuilt screen can find the dialog under REPORT_CARD_TAG and set
+   * the listener again.
+   */
   public void setContinueListener(ContinueListener continueListener) {
     this.continueListener = continueListener;
   }
 
   /**
-   * The info is held only in this field, not in arguments or saved state, so a recreated instance
-   * starts without it.
+   * Copies the score and both flags into the fragment's arguments, so the framework hands them back
+   * to an instance it rebuilds after a restart. Must be called before the dialog is shown; passing
+   * null clears them, and showReportCard then does nothing.
    */
   public void setReportCardInfo(ChallengeReportCardInfo reportCardInfo) {
-    this.reportCardInfo = reportCardInfo;
+    Bundle args = getArguments();
+    if (args == null) {
+      args = new Bundle();
+      setArguments(args);
+    }
+    if (reportCardInfo == null) {
+      args.remove(ARG_SCORE);
+      args.remove(ARG_ENABLE_EXTRACT);
+      args.remove(ARG_ENABLE_SHARE);
+      return;
+    }
+    args.putString(ARG_SCORE, String.valueOf(reportCardInfo.getScore()));
+    args.putBoolean(ARG_ENABLE_EXTRACT, reportCardInfo.isEnableExtract());
+    args.putBoolean(ARG_ENABLE_SHARE, reportCardInfo.isEnableShare());
   }
 
   public interface ContinueListener {
